When the splash layout does not have the shape this binding expects, the failures are hard to read. A view with id imageView3 that is not an ImageView, or a root that is not a ConstraintLayout, ends in a bare ClassCastException with no hint of which view failed or what was found. Only a missing id gets a clear message. Binding should explain every mismatch: name the id or the root, the class it found and the class it expected. The exception types must stay the same, and so must the existing missing-id message.

Today bind looks up the child with id imageView3 through ViewBindings.findChildViewById and assigns the result straight to an ImageView local. That lookup is generic, so the assignment carries an implicit cast. Right after the null check, rootView is cast to ConstraintLayout twice: once for splashLayout and once for the constructor argument. Only the null case goes through the labelled block. It ends in a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The other two ways the layout can be wrong fall through to raw casts.

Those casts are the gap. Suppose someone edits activity_splash and turns imageView3 into an AppCompatTextView, or wraps everything in a FrameLayout. The first case fails on the implicit cast in the assignment. The second fails on the explicit root cast. Either way the exception is a ClassCastException with the runtime's generic wording, and it says nothing about which id or which layout was involved. Both inflate overloads end in bind, so this is the error a splash screen would show.

The exception types must not change, because any caller that catches them today should keep working. I therefore keep throwing NullPointerException for a missing child and ClassCastException for a wrong type, and only make the messages informative. I also keep the order of checks. The child is looked up first and the root is checked after. Take a root that is a FrameLayout and also lacks imageView3: today it gets the missing-id NullPointerException, and it still will. Checking the root first would look tidier, but it would change which exception that input produces.

To do this, the lookup result goes into a plain View local, so the null check happens before any cast. A small generic helper, requireType, takes the root, the found view, the id and the expected class. It uses Class.isInstance and throws a ClassCastException that names the resource, the found class and the expected class. Otherwise it returns the view through Class.cast. A second helper, requireRoot, does the same for the root against ConstraintLayout. The root message does not name a layout resource, because bind can be handed any view, not only one inflated from activity_splash. requireType uses one idName helper for the resource name, and the missing-id path uses it too. That message keeps exactly the same text, "Missing required view with ID: " plus getResourceName(id), built with concat as before.

I considered checking the types inline with instanceof at each site. A helper keeps bind readable and leaves room for more children later. The root cast also collapses from two casts of rootView to one checked value, which is passed as both the root and splashLayout. This keeps the documented guarantee that splashLayout is the same object getRoot returns.

There are some edge cases. If rootView is not a ViewGroup at all, findChildViewById returns null, and the caller still gets the missing-id NullPointerException, as today. getResourceName can throw Resources.NotFoundException for an id without a name. R.id.imageView3 always has one, and only the message building calls it, on a path that already throws. A subclass of ImageView, such as an AppCompatImageView from the inflater, passes isInstance just as it passed the cast, and a ConstraintLayout subclass passes requireRoot. In the three-argument inflate, the attach to the parent happens before bind runs. So a mismatched layout is already added to the parent when bind throws, and its doc comment should say so rather than imply otherwise.

Two examples. Take a root ConstraintLayout whose imageView3 is an android.widget.TextView. Today that throws a ClassCastException worded by the runtime. With the change it throws a ClassCastException reading "View with ID <package>:id/imageView3 is a android.widget.TextView, expected android.widget.ImageView". Now take a root FrameLayout that contains an ImageView with that id. Today the root cast throws. With the change the message reads "Splash root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A well-formed layout binds exactly as before. SplashActivity only calls inflate(layoutInflater).root, so it is unaffected.

The header comment, the class doc and the field doc for splashImage should state the new promise, so the documentation matches the checks.

Tests should pin down four cases. A valid layout binds, and splashLayout is the same object as getRoot. A missing child keeps the exact NullPointerException message. A wrong child type gives a ClassCastException whose message contains the id name and both class names. A wrong root type gives a ClassCastException naming both classes. A FrameLayout root without the child should still produce the NullPointerException, which confirms that the order of checks is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the splash layout and exposes its single image child and its root. Both
  * inflate overloads end in bind, which requires a descendant with id imageView3 and a
- * ConstraintLayout root. getRoot hands that root back to callers.
+ * ConstraintLayout root. getRoot hands that root back to callers. When either requirement is not
+ * met, bind fails with a message that names what it looked at, what it found and what it expected.
  */
 package app.binding;
 
@@ -20,11 +21,17 @@
 
 /**
  * Binding for the activity_splash layout.
+ *
+ * <p>A missing image child raises a NullPointerException; a child or root of the wrong class
+ * raises a ClassCastException naming the found and expected classes.
  */
 public final class SplashBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * The view with id imageView3; bind checks that it is an ImageView before binding.
+   */
   @NonNull
   public final ImageView splashImage;
 
@@ -56,7 +63,8 @@
 
   /**
    * Inflates with attachToRoot false so the parent only supplies layout params, then attaches by
-   * hand. attachToParent true needs a non-null parent.
+   * hand. attachToParent true needs a non-null parent. The attach happens before bind, so a layout
+   * that bind rejects is already added to the parent when the exception is thrown.
    */
   @NonNull
   public static SplashBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -68,21 +76,50 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated splash layout. The image child is looked up first, then the root is
+   * checked, so a root that both lacks the child and has the wrong class reports the missing child.
+   */
   @NonNull
   public static SplashBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.imageView3;
-      ImageView splashImage = ViewBindings.findChildViewById(rootView, id);
-      if (splashImage == null) {
+      View imageCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (imageCandidate == null) {
         break missingId;
       }
 
-      ConstraintLayout splashLayout = (ConstraintLayout) rootView;
+      ImageView splashImage = requireType(rootView, imageCandidate, id, ImageView.class);
+      ConstraintLayout splashLayout = requireRoot(rootView);
 
-      return new SplashBinding((ConstraintLayout) rootView, splashImage, splashLayout);
+      return new SplashBinding(splashLayout, splashImage, splashLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = idName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + idName(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Splash root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return (ConstraintLayout) rootView;
+  }
+
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
